When the photo upload test fails, the failure says little. A failed fetch of a served image is wrapped in a bare AssertionError that does not name the address or the server's answer. The final check that the photo changed fails with no message at all. A failure should say which address was fetched, what the server answered, and which two paths and sizes were compared.

The photo test reads the old image through `served("images/101.png")`. It then loops through FlashScreen sign-ins until `profileImage` changes, and ends with `assertTrue(!Arrays.equals(before, served(photo[0])))`. That assertion has no message. If the server stores the upload but keeps serving the old bytes, the failure reads only as an AssertionError from assertTrue. It does not say which path was read or how large either image was.

The helper `served` has a related gap. It opens `new URL(...).openStream()` and wraps any exception as `new AssertionError(e)`. The resulting message is only the cause's toString. For a missing file that is probably a FileNotFoundException carrying the URL. For a refused connection it does not name the address tried. In neither case does it show the HTTP status, which is what separates "wrong path" from "server error" from "server not running".

I keep the fetch behaviour identical. `openStream()` is defined as `openConnection().getInputStream()`, so I split it into those two steps. That keeps the connection in hand when something goes wrong. The URL string is built once and put into the message. A small helper reports the status when the connection is an HTTP one. I use `instanceof` rather than a plain cast because `SchoolServer.BASE` is defined elsewhere and may not always be HTTP. Reading the response code after a failure can itself throw, for example when the server refused the connection. That second failure is folded into the message rather than allowed to replace the original cause. The original exception stays the AssertionError's cause. I use fully qualified `java.net` names, as the file already does for `android.os.Looper` and `android.view.ViewGroup`, so no import is needed.

For the final check I fetch the new bytes into a local first, then assert with a message. The message names "images/101.png" and its byte count alongside `photo[0]` and its byte count. The condition is exactly the same `!Arrays.equals(before, after)`, so nothing is loosened. The earlier pixel-size checks, 178 by 200, are already precise `assertEquals` calls, so they need nothing.

Two examples. Suppose the new path is "images/101_2.png" but the server still serves the same 1,000 bytes there. Today the failure is a message-less assertTrue. With the change it reads "images/101.png (1000 bytes) and images/101_2.png (1000 bytes) serve the same image". Suppose instead the path does not exist and the server answers 404. Today the message is only the wrapped exception. With the change it becomes "Could not fetch <url> (HTTP 404): " followed by the exception, with the exception still attached as cause. Passing runs return the same bytes as before.

@@ -128,8 +128,11 @@
             nextStarted(startFlashScreen());
             return !(photo[0] = prefs().getString("profileImage", "")).equals("images/101.png");
         });
-        // The new path must serve different bytes from the old photo.
-        assertTrue(!Arrays.equals(before, served(photo[0])));
+        // The new path must serve different bytes from the old photo; the message names both
+        // paths and their sizes, so a failure shows whether the server kept serving the old file.
+        byte[] after = served(photo[0]);
+        assertTrue("images/101.png (" + before.length + " bytes) and " + photo[0] + " ("
+                + after.length + " bytes) serve the same image", !Arrays.equals(before, after));
     }
 
     @Test
@@ -144,12 +147,30 @@
     }
 
     private static byte[] served(String path) {
-        // Any failure to fetch becomes an AssertionError, so a missing file fails the test with
-        // its cause.
-        try (InputStream in = new URL(SchoolServer.BASE + ":" + SchoolServer.PORT + "/mycampuz/" + path).openStream()) {
-            return in.readAllBytes();
+        // Any failure to fetch becomes an AssertionError that names the URL and, when there is
+        // one, the HTTP status, so a missing file fails the test with its cause.
+        String url = SchoolServer.BASE + ":" + SchoolServer.PORT + "/mycampuz/" + path;
+        java.net.URLConnection connection = null;
+        try {
+            connection = new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not fetch " + url + status(connection) + ": " + e, e);
+        }
+    }
+
+    private static String status(java.net.URLConnection connection) {
+        // Reading the status of a connection that already failed can throw again; that is
+        // reported in the text so the first cause stays the one attached to the error.
+        if (!(connection instanceof java.net.HttpURLConnection)) {
+            return "";
+        }
+        try {
+            return " (HTTP " + ((java.net.HttpURLConnection) connection).getResponseCode() + ")";
+        } catch (Exception e) {
+            return " (no HTTP status: " + e + ")";
         }
     }
 
